The offline tests cover a library sync only on a full device. Nothing checks the ordinary case, where a song saved on another device syncs to a device with room and becomes a playable file. The public download through the system download manager is tested only on the happy path. Nothing confirms that a request stays unqueued without write permission or without mounted external storage, although the test's own comment says both are required. The push-to-player steps are also written inline, so no other case can reuse them. I want the missing cases covered, using the same server, track-table and disk checks the file already relies on.

The full-device test shows how to stage a song saved elsewhere. It builds a fresh email from `System.nanoTime()`, calls `register`, and posts `id=2` to `/api/offline/add/track` with the new token, all before `signIn(email)`. Because `freeSpace` is never called, the sync leaves the track `STATUS_FAILED` and the counter reads "0 of 1 downloaded". That is the only test where the library reaches the device through a sync rather than a tap on this device. The success path of that same sync, which users hit far more often, has no test at all.

I want a counterpart to it. It calls `freeSpace()` first and stages the same server-side save, then signs in and opens the songs tab. It should end with one track in the table, marked offline, whose `localUri` points at a file longer than a bare header. The counter should read "1 of 1 downloaded", the row should carry the `offline` label, and tapping the row should play from that file path. The failure test reads `0 of 1` for song 2, and with space the same song must read `1 of 1`. That pair pins down that the counter depends on the download result and not merely on the sync.

Rather than copy the registration lines, I move them into a helper that takes the track id and returns the email for the later `signIn`. It sets the `token` field the same way the inline code did, so `offlineOnServer` keeps working after it. For id 2 it still posts the body "id=2" with the same bearer token, so the full-device test behaves exactly as before. The comment about registering without signing in moves to the helper, where it stays true. A short note in the test says song 2 is saved through the server alone.

In the new test I wait on `tracks().size() == 1 && downloaded() == 1`. `downloaded()` runs pending jobs on every poll, so the condition both drives the work and checks it. It counts a track only when its status is offline and its file exists, so a stale status cannot pass. I deliberately avoid naming the song, because only the id is known from the staging call.

The playback check compares the playing track's `localUri` with the synced track's, like the first test does with `file.getPath()`. I also check that no memory-failure toast shows. That is the visible difference from the full-device case, where tapping the row raises `message_download_failed_memory`.

The public download test begins with two setup lines. One grants `WRITE_EXTERNAL_STORAGE` and one sets the state to `MEDIA_MOUNTED`, under a comment saying the request would not be queued otherwise. That claim is never tested. Two negative cases fix that. One mounts storage but grants no permission. The other grants permission but reports `MEDIA_UNMOUNTED`. Both must end with zero requests in the download manager's shadow.

Those cases need the same route to the download dialog: a push message of type `track_release` built from the first top track, draining launched intents until the music player appears, waiting for a 4000 ms song to play, then seeking to 3800 to open the options dialog. All of that is written inline today. I split it into three helpers: one reads the first top song from `/api/top`, one opens the player from a push for that song, and one seeks near the end and returns the options view.

The public test keeps every assertion it has: the song name, the dialog title, the shown button, the URI, the title "Lagos Morning - Ada Obi", the Downloads path and the removed dialog. It only calls the helpers in place of the inline steps. Likewise the download manager's shadow comes from a small accessor that the negative cases share.

While moving the push steps I close a small hole in them. The drain loop exits on null when no music player is launched, and the current code then calls `start` with that null intent. That fails somewhere far from the cause. The helper now throws an `AssertionError` naming the problem first. This only sharpens a failure that already happened. A passing run is unchanged, because the loop stops on the player's intent as before.

The negative cases have one uncertainty. I do not know what the app shows when permission or storage is missing. It may still show the `$download` dialog and refuse on the button, or it may never show the button. I do not want the test to assert a UI I cannot be sure of. So the helper for these cases taps "save offline" in the options, then taps the download button only if the dialog and a shown button exist. The assertion is solely that the request count stays at 0. That is exactly the guarantee the setup comment promises. If the app ever queues a request regardless of the guards, the count becomes 1 and the test fails.

Other approaches were possible. I could have parameterised the existing public test over the setup states, but its detailed assertions only make sense on the success path, so separate short tests read better. I could have put the server staging inside `signInNewUser`-style code, but that lives in the base class. A local helper keeps the change within this file.

Edge cases: both negative tests run without a sign-in, just as the public test does, so `token` stays unset there, as it already is in that test. The synced test reads `tracks().get(0)` only after the wait has shown exactly one track. Its `track` local is effectively final, so the playback lambda may capture it. The options helper calls `waitFor`, so it is an instance method rather than static.

Finally, the header comment lists what the class covers. I extend it to name the successful sync of a song saved elsewhere and the two cases where a public download must not be queued, so it matches the tests that follow.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of offline music: saving a song or an album, running the app's scheduled
  * download jobs by hand, listing results in the main screen's offline tabs, deleting and
- * resyncing, failing for lack of space, and a public download through the system download manager.
+ * resyncing, failing for lack of space, downloading on sync a song saved from another device, a
+ * public download through the system download manager, and public downloads that must not be
+ * queued without write permission or without mounted external storage.
  * Progress is read from three places: the server's saved list through the user's token, the app's
  * own track table, and the files on disk. Helpers keep state in fields: the token set by each
  * test's sign-in, and a cached main activity that offlineTab reuses between calls in one test.
@@ -161,12 +163,9 @@
 
     @Test
     public void aSyncOnAFullDeviceListsTheSongAsFailedAndSaysWhy() {
-        // A song saved from another device; this one has no free space.
-        String email = "off" + System.nanoTime() + "@example.com";
-        // Registering without signing in yet lets the save for song 2 happen through the server
-        // alone, as if from another device.
-        token = register("Off Liner", email);
-        http("POST", "/api/offline/add/track", "id=2", token);
+        // A song saved from another device; this one has no free space. Song 2 is saved through
+        // the server alone before this device signs in.
+        String email = savedOnAnotherDevice(2);
         // freeSpace is never called in this test, so the device keeps reporting no free space.
         signIn(email);
 
@@ -191,34 +190,45 @@
     }
 
     @Test
+    public void aSyncWithSpaceDownloadsASongSavedOnAnotherDevice() {
+        // The counterpart of the full-device test: the same song is saved through the server
+        // alone, but this device has room, so the sync must end in a downloaded file.
+        freeSpace();
+        String email = savedOnAnotherDevice(2);
+        signIn(email);
+
+        // The main screen syncs the library; downloaded() runs pending jobs on every poll.
+        View songs = offlineTab(0);
+        waitFor("synced and downloaded", () -> tracks().size() == 1 && downloaded() == 1);
+        Track track = tracks().get(0);
+        assertEquals(Track.STATUS_OFFLINE, track.status);
+        assertTrue(new File(track.localUri).length() > 44);
+
+        RecyclerView list = songs.findViewById(R.id.list);
+        waitFor("listed", () -> list.getChildCount() == 1);
+        // Nothing failed, so the song is counted, giving 1 of 1, and the row is labelled offline.
+        assertEquals("1 of 1 downloaded", text(songs, R.id.song_numbers));
+        assertEquals(app.getString(R.string.offline), text(list.getChildAt(0), R.id.offline));
+        list.getChildAt(0).performClick();
+        // Unlike a failed song, tapping it raises no memory failure and plays from its file.
+        assertFalse(app.getString(R.string.message_download_failed_memory).equals(ShadowToast.getTextOfLatestToast()));
+        MusicService music = Host.music();
+        waitFor("playing the file", () -> music.getPlayingTrack() != null && track.localUri.equals(music.getPlayingTrack().localUri)
+                && music.isPlaying());
+    }
+
+    @Test
     public void publicDownloadFromTheEndOfTrackOptionsQueuesTheSongInDownloads() {
         // The public download needs write permission and mounted external storage, or it would not
         // be queued.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The first top track gives the JSON for an intent shaped like a push message of type
-        // track_release.
-        JsonObject song = new JsonParser().parse(http("GET", "/api/top", null, token)).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject song = firstTopSong();
         assertEquals("Lagos Morning", song.get("name").getAsString());
-        Intent push = new Intent(app, SplashActivity.class).putExtra("google.message_id", "m2")
-                .putExtra("type", "track_release").putExtra("track", song.toString());
-        start(SplashActivity.class, push);
-        Intent intent;
-        // Launched intents are drained until the music player is reached; the loop exits on null
-        // if none is.
-        while ((intent = next()) != null && !intent.getComponent().getClassName().equals(MusicPlayerActivity.class.getName())) {
-        }
-        MusicPlayerActivity player = start(MusicPlayerActivity.class, intent);
-        MusicService music = Host.music();
-        // The first top track is 4000 ms long once prepared.
-        waitFor("playing", () -> music.isPlaying() && music.getMediaPlayer().getDuration() == 4000);
+        MusicPlayerActivity player = playFromPush(song);
 
         // At the end of the song the player offers its options.
-        SeekBar bar = player.findViewById(R.id.player_seek);
-        // Seeking to 3800 of 4000 ms, near the end, makes the player offer its options dialog.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3800, true);
-        waitFor("options", () -> player.getSupportFragmentManager().findFragmentByTag("$player_option_dialog") != null);
-        View options = player.getSupportFragmentManager().findFragmentByTag("$player_option_dialog").getView();
+        View options = endOfTrackOptions(player);
         options.findViewById(R.id.item_save_offline).performClick();
         Host.run(300);
         View download = player.getSupportFragmentManager().findFragmentByTag("$download").getView();
@@ -227,7 +237,7 @@
         download.findViewById(R.id.download).performClick();
         Host.run(300);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = queuedDownloads();
         // Exactly one request must reach the download manager.
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
@@ -240,6 +250,27 @@
         assertEquals(null, player.getSupportFragmentManager().findFragmentByTag("$download"));
     }
 
+    @Test
+    public void publicDownloadWithoutWritePermissionQueuesNothing() {
+        // Storage is mounted but write permission is never granted, so whatever the app shows
+        // instead, no request may reach the download manager.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MusicPlayerActivity player = playFromPush(firstTopSong());
+        tapPublicDownload(player);
+        assertEquals(0, queuedDownloads().getRequestCount());
+    }
+
+    @Test
+    public void publicDownloadWithUnmountedStorageQueuesNothing() {
+        // Write permission is granted but external storage is not mounted, so there is nowhere to
+        // put the file and no request may reach the download manager.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MusicPlayerActivity player = playFromPush(firstTopSong());
+        tapPublicDownload(player);
+        assertEquals(0, queuedDownloads().getRequestCount());
+    }
+
     // ---- helpers
 
     private MainActivity main;
@@ -249,6 +280,18 @@
         // Registers 1,000,000 blocks for the storage path, 500,000 of them free and available, so
         // downloads find space.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
+    }
+
+    /**
+     * Registers a new user and saves a track for them through the server alone, as another device
+     * would. Nothing is signed in here; the returned email is for a later signIn, and the token
+     * field holds the new user's token so offlineOnServer reads their list.
+     */
+    private String savedOnAnotherDevice(int trackId) {
+        String email = "off" + System.nanoTime() + "@example.com";
+        token = register("Off Liner", email);
+        http("POST", "/api/offline/add/track", "id=" + trackId, token);
+        return email;
     }
 
     /** Opens the Offline section from the drawer and returns the view of one of its tabs. */
@@ -316,6 +359,11 @@
         return http("GET", "/api/offline/tracks", null, token);
     }
 
+    /** The system download manager's shadow, holding every request the app queued. */
+    private ShadowDownloadManager queuedDownloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** Taps a view of a dialog as a person would (ButterKnife takes one tap a frame). */
     private static void tap(View view) {
         view.performClick();
@@ -351,4 +399,64 @@
         tapRow(rows, name);
         return follow(MusicPlayerActivity.class);
     }
+
+    /**
+     * The first top track as the server lists it; its JSON shapes the push messages the public
+     * download tests open.
+     */
+    private JsonObject firstTopSong() {
+        return new JsonParser().parse(http("GET", "/api/top", null, token)).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the app from a push message of type track_release for the song, follows the launched
+     * intents to the music player and waits until the song plays.
+     */
+    private MusicPlayerActivity playFromPush(JsonObject song) {
+        Intent push = new Intent(app, SplashActivity.class).putExtra("google.message_id", "m2")
+                .putExtra("type", "track_release").putExtra("track", song.toString());
+        start(SplashActivity.class, push);
+        Intent intent;
+        // Launched intents are drained until the music player is reached; the loop exits on null
+        // if none is.
+        while ((intent = next()) != null && !intent.getComponent().getClassName().equals(MusicPlayerActivity.class.getName())) {
+        }
+        // Fails here when the push never reaches the music player, rather than starting it with no
+        // intent.
+        if (intent == null) throw new AssertionError("no music player launched");
+        MusicPlayerActivity player = start(MusicPlayerActivity.class, intent);
+        MusicService music = Host.music();
+        // The first top track is 4000 ms long once prepared.
+        waitFor("playing", () -> music.isPlaying() && music.getMediaPlayer().getDuration() == 4000);
+        return player;
+    }
+
+    /** Seeks near the end of the playing song and returns the options dialog the player offers. */
+    private View endOfTrackOptions(MusicPlayerActivity player) {
+        SeekBar bar = player.findViewById(R.id.player_seek);
+        // Seeking to 3800 of 4000 ms, near the end, makes the player offer its options dialog.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3800, true);
+        waitFor("options", () -> player.getSupportFragmentManager().findFragmentByTag("$player_option_dialog") != null);
+        return player.getSupportFragmentManager().findFragmentByTag("$player_option_dialog").getView();
+    }
+
+    /**
+     * Picks saving the song from the end-of-track options and taps download in the dialog that
+     * follows, if the player shows it with its button.
+     */
+    private void tapPublicDownload(MusicPlayerActivity player) {
+        View options = endOfTrackOptions(player);
+        options.findViewById(R.id.item_save_offline).performClick();
+        Host.run(300);
+        Fragment download = player.getSupportFragmentManager().findFragmentByTag("$download");
+        // Without permission or storage the app may stop before the dialog or its button; either
+        // way callers check only that nothing was queued.
+        if (download != null && download.getView() != null) {
+            View button = download.getView().findViewById(R.id.download);
+            if (button != null && button.isShown()) {
+                button.performClick();
+                Host.run(300);
+            }
+        }
+    }
 }
